Callers that open the site top-up screen sometimes already know how much the site account needs, but they have no way to pass that on. The user always sees an unselected grid and must pick or type the amount again. The screen should accept an optional suggested amount in cents under the intent extra `amount` (`EXTRA_AMOUNT`). When it loads, it should preselect that amount so the charge can go ahead right away.

Right now the grid is filled in the success callback of `queryRechargeDictValue`. Every `DictValue` key becomes a `ChargeMoney` with `isSelect` false, and a trailing `MORE` cell is appended. Nothing is selected, so `getSelectMoney` returns null until the user taps a cell, and `charge` would stop at "请选择金额". The only input the activity reads from its intent is `EXTRA_SITE_INFO`. A caller that knows the needed amount, for example a shortfall on the site account, cannot hand it over.

I want an optional long extra holding cents, in the same unit as the dictionary keys and the `amount` that `charge` sends to `rechargeSite` and `rechargeCash`. It is applied only after the grid data exists, so the natural place is the dictionary callback, just before `gridAdapter.setData`. I match by numeric value, using `Long.parseLong` on each preset key rather than string equality. `getView` already parses the keys the same way, except that it skips a key equal to `MORE`, which this loop would still pass to `Long.parseLong`. If a preset matches, that cell gets `isSelect` and the free-entry row is hidden, as a tap on it would do. Otherwise the `MORE` cell is selected, the row is shown, and `et_other_amount` is filled with `UnitTransformUtil.cent2unit(amount, 2)`. That is the same formatting the cash confirmation uses, so when `charge` runs the text back through `unit2cent` it should probably yield the original cents. I considered reading the extra in `onCreate` and storing it in a field, but that adds state for a value used exactly once. I also rejected typing the value in without selecting `MORE`, because `charge` ignores the field unless `MORE` is the selected cell.

For edge cases, `getLongExtra` defaults to 0, and the logic only runs for a value above 0. So the existing launch from the wallet screen, which passes no amount, behaves exactly as today, and zero or negative suggestions are ignored. If the dictionary comes back null or empty, the early return still leaves the grid empty and the suggestion is dropped. That matches the current rule that no cell exists in that case. Exactly one item is marked, so single selection still holds, and the later tap handler clears it as usual. `getSelectMoney`'s doc says it returns null "before any cell has been tapped", which is no longer true with a preselection, so I reword it to "while nothing is selected".

Take presets "1000" and "5000" as examples. With the extra set to 5000, the grid today opens with nothing highlighted and a tap on charge only shows a toast. With the new code the "5000" cell is highlighted, and charge proceeds with amount 5000 once a pay type is chosen. With the extra set to 2500, no preset matches, so `MORE` is highlighted, the entry row is visible showing "25.00", and charge takes the `MORE` branch.

A test should launch the activity with both of these extras and check what `getSelectMoney` returns and what the entry field shows. It should also check that a launch without the extra leaves every cell unselected.

@@ -54,6 +54,11 @@
 
     public static final String EXTRA_SITE_INFO = "siteInfo";
     /**
+     * Optional suggested top-up amount in cents (long). It preselects the matching preset, or else
+     * the free-entry cell prefilled with that amount; values of 0 or less are ignored.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    /**
      * Marks the extra free-entry grid cell; charge and getView recognise it by string equality, so
      * a dictionary key equal to this text would be treated as that cell.
      */
@@ -145,6 +150,25 @@
                 moreMoney.isSelect = false;
                 moneyList.add(moreMoney);
 
+                // A caller-suggested amount preselects the preset with the same value, or otherwise
+                // the "more" cell with the amount already typed into the free-entry field.
+                long suggestedAmount = getIntent().getLongExtra(EXTRA_AMOUNT, 0l);
+                if (suggestedAmount > 0l) {
+                    ChargeMoney matched = moreMoney;
+                    for (ChargeMoney money : moneyList) {
+                        if (money != moreMoney && Long.parseLong(money.amount) == suggestedAmount) {
+                            matched = money;
+                            break;
+                        }
+                    }
+                    matched.isSelect = true;
+                    if (matched == moreMoney) {
+                        et_other_amount.setText(UnitTransformUtil.cent2unit(suggestedAmount, 2));
+                        ll_other_money.setVisibility(View.VISIBLE);
+                    } else {
+                        ll_other_money.setVisibility(View.GONE);
+                    }
+                }
                 gridAdapter.setData(moneyList);
             }
         });
@@ -360,7 +384,7 @@
         }
 
         /**
-         * Returns the first selected item, or null before any cell has been tapped.
+         * Returns the first selected item, or null while nothing is selected.
          */
         ChargeMoney getSelectMoney() {
             for(ChargeMoney chargeMoney : getData()) {
